After the group-buy screen has been recreated once (a rotation, or the process being killed and restored), its list never refreshes again. Coming back from search or my orders, or switching the screen back into view, leaves the list as it was. Only the first moment after recreation should be skipped, because the restored list is still current then. Every later resume or unhide should reload the first page as on a fresh screen. If the existing list could not be found on recreation and a new empty one is created, it should load right away.

Today the container fragment reads a flag from its saved state in onCreate and stores it in isRestored. onSaveInstanceState always writes that flag as true, so any instance rebuilt from a saved bundle starts with isRestored set. Both onResume and onHiddenChanged check isRestored and return without calling the child's onUserVisible when it is true. Nothing ever sets the field back to false, so the suppression lasts for the whole life of the recreated instance.

The intent of the flag is clear from where it is read. Right after recreation the child fragment comes back from the child fragment manager with its own state, and reloading the first page at that moment would throw away what was just restored. That is a one-time concern. Once the screen has been shown after recreation, it is in the same position as a fresh screen, and the usual refresh should apply again.

Here is a concrete case. The user rotates the device. The container is rebuilt, onCreate sees the flag and sets isRestored to true, and onCreateView finds the child under the tag "groupFragment". onResume runs, passes the isHidden check, logs, and returns at the isRestored check, which is correct. The user then taps the search button, SearchActivity opens, and the user comes back. onResume runs again, isRestored is still true, and the child is not refreshed. The same happens on every later return and on every unhide. On a fresh instance that never went through recreation, the same return from search calls onUserVisible and reloads the list. So the two cases behave differently from the first resume onward, and that difference is the bug.

I want the flag to be consumed the first time it suppresses a refresh. Then the first visible moment after recreation is skipped, and every later one refreshes. The two call sites have the same guards before the call: binding not yet inflated, child not yet created, and the restored flag. The only differences are that onResume checks the restored flag before the child, and what comes in front of the guards: the hidden check and, in onResume, the log line. Consuming the flag in two copies of that sequence would be easy to get wrong later. I will move the sequence into one private helper that both onResume and onHiddenChanged call, and clear isRestored inside it when it returns early for that reason.

Ordering inside the helper matters. The null checks on binding and childFragment come first, and they return without touching isRestored. If the view or child does not exist yet, there is nothing to protect, and the one skip should not be spent on a call that would have done nothing anyway. Only when a real child is present and the flag is set does the helper clear the flag and return.

The hidden case works without extra handling. If the recreated fragment is hidden when it resumes, onResume still returns at its own isHidden check before reaching the helper, so the flag stays set. When the fragment is later shown, onHiddenChanged(false) reaches the helper, which spends the skip there and clears the flag. The next show or resume then refreshes. So the skip always falls on the first moment the user actually sees the restored list, whichever path leads there.

onResume currently checks isHidden twice, once before the log line and once after it. With the sequence moved into the helper, the second check has no purpose. I will drop it and keep the first check together with its comment about onHiddenChanged doing the refresh once the fragment is shown, since that comment stays true. The log line stays exactly as it is.

There is a second case in initChildFragment. On recreation it looks up the child by tag. If that lookup returns null, it adds a new GroupBuyFragment created with a null name. That new child has no restored list, yet isRestored is still true, so under the current lines it is also never refreshed through this path. With only the one-shot change it would still miss its first visible refresh. I will clear isRestored in the branch that creates the child, so the skip only applies when a restored child actually exists. onCreate runs before onCreateView, so this reset is not overwritten. The comment above that block needs one more sentence explaining the reset.

I considered other options. One is to stop writing the flag in onSaveInstanceState. That would bring back the unwanted reload right after recreation, and the lookup by tag in initChildFragment also depends on that flag to avoid adding a second child, so the saved format stays as it is. Another is to clear isRestored in onPause. That would not help a fragment that becomes visible through onHiddenChanged, and it would couple the fix to a lifecycle step that has nothing to do with visibility. The private handleRestore stub and the isPaused field are not involved in any of this, so I leave them alone.

Several comments need updating to stay accurate. The header comment says the child is refreshed whenever the fragment is resumed or unhidden "and it was not recreated". After the fix that condition is wrong, and it becomes a statement that only the first moment after a recreation that found the child is skipped. The javadoc on isRestored says that while the field is true, onResume and onHiddenChanged skip the refresh. It has to describe the one-shot behaviour instead. The comment in onHiddenChanged about returning when the view or child is missing moves to the helper's javadoc, because those checks now live there.

A test should pin down the following. First, a fragment created with a saved bundle carrying the flag skips onUserVisible on its first onResume and calls it on the second. Second, the same holds when the first visible moment comes through onHiddenChanged(false) while the fragment is hidden at resume. Third, when the tagged child is absent on recreation, onUserVisible is called on the very first onResume. Fourth, a fresh instance keeps calling onUserVisible on every resume and unhide as it does now. The caller that adds the container with newInstance(fragmentTag) is unaffected, since nothing about construction or arguments changes.

@@ -3,8 +3,8 @@
  * places one GroupBuyFragment child in the fr_contanter container. onSaveInstanceState writes a
  * flag that onCreate reads back to tell a recreated fragment from a fresh one. On recreation the
  * existing child is looked up by tag instead of adding a second one. Whenever the fragment is
- * resumed or unhidden, and it was not recreated, it calls the child's onUserVisible, which reloads
- * the list's first page.
+ * resumed or unhidden it calls the child's onUserVisible, which reloads the list's first page;
+ * only the first such moment after a recreation that found the existing child is skipped.
  */
 package com.albevik.groupbuying;
 
@@ -29,8 +29,9 @@
 
     private GroupBuyingBinding binding;
     /**
-     * True only when onCreate got a state bundle carrying the "isDesotry" flag; while true,
-     * onResume and onHiddenChanged skip refreshing the child.
+     * Set when onCreate got a state bundle carrying the "isDesotry" flag and the existing child
+     * was found again. It suppresses only the first refresh of the child after the recreation and
+     * is cleared at that moment, so later resumes and unhides refresh the child as usual.
      */
     private boolean isRestored;
     private boolean isPaused;
@@ -88,10 +89,13 @@
         childFragment = null;
         // The tagged child is looked up only on recreation; if it is absent, a new
         // GroupBuyFragment with a null name is added, so its requests carry a null likeName.
+        // Such a new child has no restored list, so the restore flag is dropped and its first
+        // visible moment refreshes it.
         if (savedInstanceState != null && savedInstanceState.getBoolean("isDesotry")) {
             childFragment = getChildFragmentManager().findFragmentByTag("groupFragment");
         }
         if (childFragment == null) {
+            isRestored = false;
             childFragment = GroupBuyFragment.newInstance(null);
             getChildFragmentManager().beginTransaction().add(R.id.fr_contanter, childFragment, "groupFragment").commit();
         }
@@ -129,19 +133,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Acts only when the fragment becomes visible, and returns if the view or child has not
-        // been created yet.
+        // Acts only when the fragment becomes visible.
         if (!hidden) {
-            if (binding == null) {
-                return;
-            }
-            if (childFragment == null) {
-                return;
-            }
-            if (isRestored) {
-                return;
-            }
-            ((GroupBuyFragment) childFragment).onUserVisible();
+            notifyChildVisible();
         }
     }
 
@@ -154,20 +148,27 @@
             return;
         }
         Logs.info("Hemain", "父Fragment，在Activity获取焦点的时候，直接当前的Fragement处理回掉" + getClass().getName());
-        if (isHidden()) {
-            return;
-        }
+        notifyChildVisible();
+    }
+
+    /**
+     * Tells the child it became visible so it reloads its first page. Returns if the view or the
+     * child has not been created yet. Right after a recreation that found the existing child the
+     * call is skipped once and the restore flag is cleared, because the child still holds its
+     * restored list; every later call refreshes the child.
+     */
+    private void notifyChildVisible() {
         if (binding == null) {
-            return;
-        }
-        if (isRestored) {
             return;
         }
         if (childFragment == null) {
             return;
         }
+        if (isRestored) {
+            isRestored = false;
+            return;
+        }
         ((GroupBuyFragment) childFragment).onUserVisible();
-
     }
 
 
